Several tests change the stub backend's JSON, and each one writes out its own block that takes the StubBackend.class lock, fetches the data and then makes the change. The same boilerplate appears four times. It is also applied unevenly: the test that adds a copied class reads and copies c105 before taking the lock and only inserts the copy while holding it. All test-side changes to the backend data should go through one place that always holds the lock for the whole change, reading and writing alike. That keeps the rule in the file header true without each test having to remember it.

The header comment says changes to the backend's JSON are made while holding the StubBackend.class lock. Today every test enforces this by hand. The header test opens a synchronized block to set the photo of profile 1001. messagesRead opens one to loop over the messages array. The classes test opens one to add c115. The pull-to-refresh test opens one around the loop that appends records to k1, k2 and k3. Each block repeats the same two steps: take the lock, then call StubBackend.data() and dig in from there.

The repetition also hides an inconsistency. In the classes test, StubBackend.data().getAsJsonObject("classes").getAsJsonObject("c105").deepCopy() runs before the synchronized block, and only the add of c115 happens inside it. The stub serves requests from background threads, and the class list has already been requested by then, so copying c105 outside the lock walks a tree the stub may be reading or changing at the same time. That breaks the pattern the file sets for itself. It works only because nothing happens to write c105 at that moment.

I want one private static helper that takes a Consumer<JsonObject>, holds the StubBackend.class lock and passes StubBackend.data() to it. Each of the four sites then states only the change itself. StubBackend.data() is used with getAsJsonObject and getAsJsonArray directly, so it probably returns a JsonObject, and that is the type I give the consumer. The helper needs java.util.function.Consumer imported. The tests already run on the JVM under Robolectric and already use lambdas with waitFor, so a lambda argument fits the file's style.

I considered a helper that returns the data already locked, or one that takes a path of keys. Neither fits. Returning the data cannot keep the lock held across the caller's own statements. A path helper would only suit the one-property cases, while messagesRead and the correction records need loops. A consumer covers all four shapes and leaves the lock in a single place.

With the helper, the classes test does the lookup of "classes", the deepCopy of c105, the new startDate of "2026-08-20" and the add of "c115" all inside one lambda, so the whole change runs under the lock. The comment above it, saying the new class is a copy of c105 with a later start date, stays true. The pull test keeps its comment about adding one record to each of k1, k2 and k3, with correctState "1" only for k3, and the "creates its array when there is none" check stays as it is. messagesRead keeps its signature and its comment about the stub storing isRead as "1" or "0". The header comment of the file stays accurate and needs no change.

Concrete values stay the same. messagesRead("1") still sets isRead to "1" on every element of the messages array before the controller pauses and resumes, so the dot still goes GONE. messagesRead("0") still restores "0" before the MessageEvent is posted. In the classes test, after the refresh, the first page still runs from c115 to c111. The only difference is that c105 is now copied while the lock is held rather than before it.

The reads that are not changes stay outside the helper. One is the liveRooms lookup for 71010001 in the subject test. Another is the text and visibility checks. The header speaks only of changes, and wrapping plain reads would widen the helper's purpose for no gain. No assertion is dropped or loosened. Every test checks exactly what it checked before.

Edge cases are few. A lambda that throws still releases the lock, because synchronized releases it on any exit, just as the inline blocks did. messagesRead's parameter is effectively final, so the lambda may capture it. The lambdas return nothing, which matches Consumer. The tests themselves pin the behaviour. The unread-dot test relies on messagesRead taking effect before the next unread check, the classes test on c115 sorting first, and the pull test on 第2讲 appearing. All of these still depend on the helper applying the change fully before it returns.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stubbackend.StubBackend;
 
@@ -161,22 +162,30 @@
         }
     }
 
+    /**
+     * Applies the change to the backend's JSON while holding the StubBackend.class lock for the
+     * whole of it, reads included, so the stub never serves a half-made change.
+     */
+    private static void changeBackend(Consumer<JsonObject> change) {
+        synchronized (StubBackend.class) {
+            change.accept(StubBackend.data());
+        }
+    }
+
     /** Marks the student's messages read or unread, as the message centre would. */
     private static void messagesRead(String isRead) {
         // The stub stores isRead as the string "1" or "0", and this sets it on every message of
         // the student.
-        synchronized (StubBackend.class) {
-            for (JsonElement m : StubBackend.data().getAsJsonArray("messages")) {
+        changeBackend(data -> {
+            for (JsonElement m : data.getAsJsonArray("messages")) {
                 m.getAsJsonObject().addProperty("isRead", isRead);
             }
-        }
+        });
     }
 
     @Test
     public void theHeaderShowsTheStudentAndStoresTheProfileForTheOtherScreens() {
-        synchronized (StubBackend.class) {
-            StubBackend.data().getAsJsonObject("studentProfiles").getAsJsonObject("1001").addProperty("photo", "/upload/avatar.png");
-        }
+        changeBackend(data -> data.getAsJsonObject("studentProfiles").getAsJsonObject("1001").addProperty("photo", "/upload/avatar.png"));
         homeTab();
         waitFor(() -> "张小明".equals(text(R.id.tv_userName)));
         // the coins of the student's records
@@ -227,11 +236,12 @@
         row(0);
         // The new class is a copy of c105 with a later start date, so it sorts first. Page one
         // then runs from c115 to c111.
-        JsonObject c115 = StubBackend.data().getAsJsonObject("classes").getAsJsonObject("c105").deepCopy();
-        c115.addProperty("startDate", "2026-08-20");
-        synchronized (StubBackend.class) {
-            StubBackend.data().getAsJsonObject("classes").add("c115", c115);
-        }
+        changeBackend(data -> {
+            JsonObject classes = data.getAsJsonObject("classes");
+            JsonObject c115 = classes.getAsJsonObject("c105").deepCopy();
+            c115.addProperty("startDate", "2026-08-20");
+            classes.add("c115", c115);
+        });
         pullToRefresh();
         waitForClasses("c115", "c111", 10);
         // The spinner must be cleared once page one has reloaded.
@@ -321,8 +331,8 @@
         homeTab();
         waitFor(() -> "第1讲".equals(text(R.id.tv_correct_num)));
         // the teacher passes both error questions of lesson 1 and turns back the one of lesson 2
-        synchronized (StubBackend.class) {
-            JsonObject details = StubBackend.data().getAsJsonObject("correctDetails");
+        changeBackend(data -> {
+            JsonObject details = data.getAsJsonObject("correctDetails");
             // Adds one correction record to each of k1, k2 and k3, creating its array when there
             // is none yet. Only k3 gets correctState "1".
             for (String correctId : new String[] {"k1", "k2", "k3"}) {
@@ -331,7 +341,7 @@
                 if (!details.has(correctId)) details.add(correctId, new JsonArray());
                 details.getAsJsonArray(correctId).add(passed);
             }
-        }
+        });
         pullToRefresh();
         waitFor(() -> "第2讲".equals(text(R.id.tv_correct_num)));
     }
